The intro screen puts up its layout and then does nothing more, so it stays until the user leaves it. A caller that wants a brief intro has no way to ask for one.

Let the launching intent carry an optional long extra named display_millis, giving how many milliseconds the intro stays in front before it closes itself. Time spent in the background must not count, and a rotation must not start the time afresh. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

Today onCreate calls the superclass, sets the content view from R.layout.app_intro, and ends. Nothing there reads the intent, and nothing schedules an end to the screen. An intro is usually something a user glances at on the way to somewhere else, so a caller will plausibly want it to go away by itself. At present that caller can only start the activity and wait for the user to leave it.

The choice belongs to the caller, so the intent is the natural place for it. A fixed delay inside onCreate would be shorter, but it would change every existing launch, including ones that rely on the screen staying put. An optional extra with a default of 0 keeps those launches as they are: getLongExtra returns 0 when the key is absent, and I treat anything not above zero as no time limit. The key has to be public, since other classes must use it, and I give it a constant so they need not repeat the string.

The simplest implementation posts one delayed finish() from onCreate. I do not want that, for two reasons. The clock would keep running while another screen covers the intro, so a user could come back to find it already gone. And a rotation destroys the activity and creates a new one, which would post a fresh full delay while the old instance still had its own message pending.

So I tie the countdown to the resumed state. onResume notes the current time and posts the close for whatever is left, while onPause takes the message back and subtracts the time just shown. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, and because changing the wall clock has no effect on it. Taking the message back in onPause also covers the user pressing back early, since a finishing activity is paused on its way out and nothing stays queued to hold on to it.

To survive re-creation, the remaining time goes into the saved state. onCreate then has two sources: the intent when savedInstanceState is null, and the saved number otherwise. The intent still carries the original extra after a rotation, so reading it in both cases would restart the time in full. The comment on onCreate says that savedInstanceState is only passed on and never read, which stops being true, so it needs rewording along with the code.

Take a launch with 3000 in the extra. Under the present lines the value is ignored and the intro stays. Under the new ones onCreate stores 3000 and onResume posts the close 3000 ms ahead. If the user rotates the device after 1200 ms, onPause leaves 1800, that number is saved, and the new instance posts its close 1800 ms ahead. A launch with no extra stores 0, so neither onResume nor onPause touches the handler, and the screen stays just as it does now.

There is one awkward boundary. The activity can be paused at the very moment the time runs out, before the queued close has run. Plain subtraction would then give zero or less, which means no limit, and the intro would stay for good after the user returned. I therefore hold the result at 1 or more in onPause. With 3000 asked for and 3005 ms shown, the remainder becomes 1 instead of -5, and the screen closes almost at once on the next resume.

The order of onSaveInstanceState and onPause deserves a thought. On current platform versions the state is saved after the pause, so the stored number is already reduced. Very old versions may save first, in which case the new instance would get the time that was left at its last resume. That makes the intro run somewhat longer but never makes it close early or stay for ever, so I accept it and do not add a second calculation.

The extra has to be put in as a long. If a caller passes an int, getLongExtra falls back to the default and the intro simply stays open, which is easy to misread as the feature not working. The comment on the constant therefore says that the value is a long. The activity sets no result and starts nothing when it closes; it only calls finish(), so whatever lies beneath it comes back just as it would after the back button.

A test should pin down that a launch without the extra, with 0 and with a negative value never finishes by itself, and that one with 3000 finishes only once that much resumed time has passed. It should also pause partway, let a long time go by, resume, and check that only the remainder is waited for. Re-creating the activity halfway should give the same result, and pausing right at the limit should still end in a close after the next resume.

@@ -1,16 +1,40 @@
 /*
  * Defines an Android activity whose onCreate inflates a layout from the imported R class, plus
  * static methods that each print "Hello" to System.out. The static methods are independent of the
- * activity instance and of onCreate.
+ * activity instance and of onCreate. If the launching intent gives a display time, the activity
+ * closes itself once it has been in front for that long.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fxft.fuermosi.R;
 
 public class IntroActivity extends Activity{
+	/**
+	 * Optional intent extra, a long: how many milliseconds the intro stays in front before it
+	 * closes itself. If it is absent, zero or negative, the intro stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeIntro = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time still left as of the last resume or pause; zero or less means no limit.
+	private long remainingMillis;
+	private long resumedAt;
+
     /**
      * The method is static and ignores args, so calling it neither needs nor affects an
      * IntroActivity instance.
@@ -109,8 +133,8 @@
     
 
 	/**
-	 * On a fresh launch savedInstanceState is null. The method passes it straight to the
-	 * superclass and does not read it.
+	 * On a fresh launch savedInstanceState is null and the display time comes from the intent.
+	 * After a re-creation the time still left is read from savedInstanceState instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,37 @@
 		// This sets the whole window content from the intro layout resource. Views defined in that
 		// layout exist only after this line returns.
 		setContentView(R.layout.app_intro);
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeIntro, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeIntro);
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			// This must not drop to zero, because zero means that there is no limit.
+			remainingMillis = Math.max(1, remainingMillis - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 }
